The state block's simulation-time name dialog can only be built at one fixed design size, 214 by 107. A longer block name gets a cramped field, and any larger dialog would need its own copy of the layout. Callers should be able to ask for a wider or taller dialog. The name field should then stretch with the width, and the two buttons should stay centred near the bottom edge. Sizes smaller than today's should not break the layout. The existing two-argument construction must look exactly as it does now.

The constructor lays the dialog out in a fixed order. It loads reference and resource sizes into static `RDMControlEditor` fields and calls `Resources.setScaleFactors`. After that, each `Resources.scaleBounds` or `scaleSize` call is followed directly by the `setBounds` or `setSize` that reads the scaled result back. Only the height is even nominally a variable: `dialogHeight` is a private field set to 107. The width 214, the panel width 200, the name field width 105 and the button positions 20 and 110 are all literals. There is no way to get a different size, and the layout would not adapt to one anyway.

There is also a coupling that would go wrong as soon as the height varied. `RDMControlEditor.gridX = dialogHeight` feeds the reference height into `setScaleFactors`. That value is meant to be the fixed design reference 107, which the comment above it names. If it tracked a caller's chosen height, a taller dialog would change the vertical scale factor and shrink everything. So the reference must come from a default constant, not from the per-instance height.

My plan is to keep the two-argument constructor unchanged for callers and have it delegate to a new four-argument constructor that takes a design width and height. The drawing pane constructs the dialog with just a parent and a block, and the state block code only takes one as a parameter. They keep compiling and keep getting 214 by 107. The new constructor calls `super(parent, block)` first, as it must. Then it stores the size, clamped with `Math.max` against `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I prefer raising small sizes to the default over rejecting them with an exception. A dialog smaller than 214 by 107 would clip the fixed 70-wide buttons or the name field, and clamping matches the lenient style of the rest of the layout.

I derive the layout from the size instead of keeping the literals:
- The content panel is `dialogWidth - 14` by `dialogHeight - 37`. That is exactly how 200 and 70 relate to 214 and 107 today.
- The name field keeps its left edge at 75 and its 20-pixel right margin, so its width is `panelWidth - 95`.
- The two 70 by 20 buttons keep their 20-pixel gap, so they span 160 pixels. They are centred with `(panelWidth - 160) / 2`, and the second sits 90 to the right of the first.
- Their vertical position keeps the 10-pixel bottom margin, which gives `panelHeight - 30`.

I considered anchoring the buttons at x=20 and leaving empty space on the right. With a wider dialog that looks lopsided, and centring gives the same 20 at the default.

Checking the default, 214 by 107 gives a panel of 200 by 70 and a name field of 105. The buttons land at x=20 and x=110 with y=40. Every scaled input matches the present literals, so the default dialog is pixel-for-pixel what it is now. For 300 by 150, the panel is 286 by 113 and the name field is 191 wide. The buttons sit at x=63 and x=153 with y=83, and the scale factors are unchanged because the reference height stays 107. For an odd panel width such as 201, the integer division puts the left button at 20, and the one leftover pixel goes to the right margin, which is harmless.

The comments have to follow. The panel comment currently says 70 is "dialogHeight 107 minus 37". The name-field and button comments give fixed positions. I'll reword them to state the rules and give the default values as the worked case. The scale-then-read ordering that the file header insists on is kept. I only compute local values before each `scaleBounds`, and every `setBounds` still directly follows its own scale call.

The existing `Resources.getString` lookups and their `NumberFormatException` behaviour stay as they are. Only the reference height source changes, from the field to the constant, and the constant holds the same value.

A test should pin down three things:
- The two-argument constructor produces the same bounds for the content panel, the name field and components 2 and 3 as before.
- A larger requested size stretches the name field and centres the buttons as computed above.
- A request smaller than the default yields the default layout.

@@ -18,8 +18,17 @@
  */
 public final class StateBlockSimDialog extends BlockNameDialog {
 
+    /** the default design width of the dialog. */
+    private static final int DEFAULT_WIDTH = 214;
+
+    /** the default design height of the dialog, also the reference height for scaling. */
+    private static final int DEFAULT_HEIGHT = 107;
+
+    /** the dialog width. */
+    private int dialogWidth = DEFAULT_WIDTH;
+
     /** the dialog height. */
-    private int dialogHeight = 107;
+    private int dialogHeight = DEFAULT_HEIGHT;
 
     /**
      * Constructs a new state dialog with parent <code>parent</code>.
@@ -27,13 +36,29 @@
      * @param block   the block.
      */
     public StateBlockSimDialog(final JFrame parent, final Block block) {
+        this(parent, block, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Constructs a new state dialog with parent <code>parent</code> and a design size of
+     * <code>width</code> by <code>height</code> pixels. Sizes below the default 214 by 107
+     * are raised to the default so that the name field and buttons always fit.
+     * @param parent  the parent frame of the dialog.
+     * @param block   the block.
+     * @param width   the design width of the dialog.
+     * @param height  the design height of the dialog.
+     */
+    public StateBlockSimDialog(final JFrame parent, final Block block,
+                               final int width, final int height) {
         super(parent, block);
+        dialogWidth = Math.max(width, DEFAULT_WIDTH);
+        dialogHeight = Math.max(height, DEFAULT_HEIGHT);
 
 		// These static editor fields are loaded with the reference size 310 by 107 and the
 		// resource size, and then passed to setScaleFactors; a non-numeric resource string throws
 		// NumberFormatException.
 		RDMControlEditor.iconSize = 310;
-		RDMControlEditor.gridX = dialogHeight;
+		RDMControlEditor.gridX = DEFAULT_HEIGHT;
 		RDMControlEditor.menuIndex =
 		    new Integer(Resources.getString("StateBlockSimDialog.widthEng"));
 		RDMControlEditor.menuCount =
@@ -42,23 +67,30 @@
 		Resources.setScaleFactors(RDMControlEditor.iconSize,
 		                   RDMControlEditor.menuIndex,
 		                   RDMControlEditor.gridX, RDMControlEditor.menuCount);
-        // The content panel is 200 by 70 at design scale, because 70 is dialogHeight 107 minus 37.
-        Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
+        // The content panel is 14 pixels narrower and 37 pixels shorter than the dialog, which
+        // gives 200 by 70 at the default design size of 214 by 107.
+        final int panelWidth = dialogWidth - 14;
+        final int panelHeight = dialogHeight - 37;
+        Resources.scaleBounds(2, 2, panelWidth, panelHeight);
         contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                                RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        Resources.scaleSize(214, dialogHeight);
+        Resources.scaleSize(dialogWidth, dialogHeight);
 		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
-        // The name field is at design point (75,10) and is 105 by 20.
-        Resources.scaleBounds(75, 10, 105, 20);
+        // The name field is at design point (75,10), 20 high, and stretches to 20 pixels short of
+        // the panel's right edge, so it is 105 wide at the default size.
+        Resources.scaleBounds(75, 10, panelWidth - 95, 20);
         nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        // Components 2 and 3 sit side by side at x=20 and x=110, each 70 by 20.
-        Resources.scaleBounds(20, 40, 70, 20);
+        // Components 2 and 3 are 70 by 20 with 20 pixels between them, centred in the panel and
+        // 10 pixels above its bottom edge; at the default size they sit at x=20 and x=110, y=40.
+        final int buttonX = (panelWidth - 160) / 2;
+        final int buttonY = panelHeight - 30;
+        Resources.scaleBounds(buttonX, buttonY, 70, 20);
         contentPanel.getComponent(2)
             .setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        Resources.scaleBounds(110, 40, 70, 20);
+        Resources.scaleBounds(buttonX + 90, buttonY, 70, 20);
         contentPanel.getComponent(3)
             .setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
